In the live-broadcast list, tapping a row reports the position the row had when it was last drawn, not the position it has now. After the list is replaced with setData, rows still on screen keep reporting their old positions until they are redrawn. A tap in that window can point the caller at a different person, or past the end of the new, shorter list. A tap should report the row's current position. A tap on a row whose data has been replaced but not yet redrawn should be ignored rather than reported against the new list.

Today the click handling lives in onBindViewHolder. Every bind creates a new lambda on holder.container that closes over the int position passed to that bind, and calls callback.itemClick(position) when the row is tapped. The comment above it says so plainly: the position captured is the one given at bind time. The Callback documentation promises something stronger, namely that the reported position indexes the list most recently passed in. Those two statements only agree while no rebind is pending.

The gap opens in setData. It swaps the list field and calls notifyDataSetChanged, but RecyclerView does not rebind rows at that instant. It marks the existing holders invalid and rebinds them on the next layout pass. Until then the old views, with their old lambdas and old captured positions, stay on screen and stay clickable. The caller builds the adapter with a list, later calls setData with a fresh list, and handles clicks with a position lambda. It probably looks the entry up in its own newest list, so it indexes the new data with a position that belonged to the old data.

Take a concrete case. Three people are live, A, B and C, bound at positions 0, 1 and 2. A refresh calls setData with a one-element list holding only D. Before the next frame the user taps the third row, which still shows C. Under the present lines the stale lambda calls itemClick(2). A caller that then reads index 2 of a one-element list fails with an out-of-bounds error. If the new list were merely reordered rather than shorter, it would silently open the wrong person's broadcast. Under the new lines the same tap asks the holder for getAdapterPosition, which returns RecyclerView.NO_POSITION for a holder invalidated by notifyDataSetChanged, and the tap is dropped. Once the layout pass has run, the single visible row is bound to D, and tapping it reports 0, which is correct for the new list.

The fix is to stop capturing the position and ask for it when the tap happens. The natural home for that is the view holder's constructor. The listener is attached once per holder there, and it reads getAdapterPosition() at click time. Because BroadCastListViewHolder is an inner class, the lambda can read the adapter's callback field and call getItemCount directly, so no extra wiring is needed. This also means onBindViewHolder no longer allocates a fresh listener on every bind. That is not the goal, but it follows from putting the listener where it belongs.

The code suggests another route: keep the listener in onBindViewHolder but call holder.getAdapterPosition() inside the lambda instead of using the captured int. That would fix the value as well. However, it would still replace the listener on every bind for no reason, and it keeps the position logic split from the holder that owns it. Setting it once in the constructor is the usual RecyclerView shape and leaves onBindViewHolder doing only what its name says. I use getAdapterPosition rather than a newer binding-position method because it is available on every RecyclerView version this project could be using.

Besides the NO_POSITION case, I also refuse a position that is not below getItemCount(). With notifyDataSetChanged alone, an invalid holder already reports NO_POSITION, so this second condition is a cheap safeguard. It ensures a reported position always indexes the list the adapter currently holds, which is exactly what the Callback documentation promises. getItemCount already treats a null list as zero rows, so after setData(null) any leftover tap is dropped instead of reported.

The callback itself is still invoked without a null check, as before. The existing contract that it must be registered before a row is tapped stays, and I move that sentence into the comment beside the new listener so it is not lost. setOnClickListener keeps its behaviour. A later registration still replaces the earlier one for every row, because each holder's listener reads the field at tap time. Only the wording of its comment changes, since there is no longer a per-bind lambda.

Several comments become false or incomplete and need mending. The class header should say that a tap reports the row's current position. setData's comment should mention that taps on rows still showing the old list are ignored until the redraw. The comment in onBindViewHolder about the bind-time position goes away. The Callback comment should say the position is current and indexes the list most recently passed in. The caller-facing behaviour changes in two visible ways: positions are now current, and some taps that used to fire during a pending rebind no longer fire. The signature of Callback and of every public method stays as it is, so the activity keeps compiling unchanged.

Glide loading and the text binding are untouched. They already read from list.get(position) during the bind, where position is fresh by definition, so they were never affected by this problem.

A test should pin down three things. First, after binding three rows and calling setData with a shorter list, a click on a row that has not yet been relaid out does not reach the callback. Second, after layout completes, a click reports the new position. Third, after a reorder that keeps the size, the reported index matches the entry now displayed rather than the one previously there.

@@ -2,8 +2,8 @@
  * Lists the users who are broadcasting live, one row each with an avatar, a "<name>正在直播" status
  * line and a class name. A caller builds the adapter with an initial list, replaces that list
  * through setData, and registers a Callback through setOnClickListener. Tapping a row's container
- * reports that row's position back to the caller, who looks up the entry itself. Avatars are
- * loaded with Glide and fall back to the default_header image.
+ * reports that row's current position back to the caller, who looks up the entry itself. Avatars
+ * are loaded with Glide and fall back to the default_header image.
  */
 package com.example.lebaobeiteacher.lebaobeiteacher.home.adapter;
 
@@ -41,6 +41,8 @@
 
     /**
      * Swaps in a new list and redraws all rows; a null list (nobody live) shows no rows.
+     * Until the rows are redrawn, taps on rows still showing the old list are ignored, so a
+     * reported position never indexes the new list with an old row's place.
      */
     public void setData(List<BroadCastList.DataEntity> list) {
         this.list = list;
@@ -64,12 +66,6 @@
                 .into(holder.avatar);
         holder.status.setText(list.get(position).getUname() + "正在直播");
         holder.clazz.setText(list.get(position).getClassname());
-
-        // The position captured here is the one given at bind time. The callback must be
-        // registered before a row is tapped, because it is called without a null check.
-        holder.container.setOnClickListener(v->{
-            callback.itemClick(position);
-        });
     }
 
     @Override
@@ -79,7 +75,8 @@
 
     /**
      * Only one Callback is kept, and a later call replaces the earlier one for every row,
-     * including rows already bound, because the click lambda reads this field at tap time.
+     * including rows already bound, because each row's click listener reads this field at tap
+     * time.
      */
     public void setOnClickListener(Callback callback) {
         this.callback = callback;
@@ -98,12 +95,25 @@
             avatar = itemView.findViewById(R.id.iv_avatar);
             status = itemView.findViewById(R.id.tv_status);
             clazz = itemView.findViewById(R.id.tv_class);
+
+            // The position is read when the row is tapped, not when it was bound. A row whose data
+            // was replaced by setData but not yet redrawn has no adapter position, and its tap is
+            // dropped rather than reported against the new list. The callback must be registered
+            // before a row is tapped, because it is called without a null check.
+            container.setOnClickListener(v->{
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                callback.itemClick(position);
+            });
         }
     }
 
     /**
-     * Receives the adapter position of the tapped row, which indexes the list most recently passed
-     * in.
+     * Receives the current adapter position of the tapped row, which indexes the list most
+     * recently passed in. Taps on rows that have not yet been redrawn after setData are not
+     * reported.
      */
     public interface Callback {
         public void itemClick(int position);
